The round loading indicator starts turning once, when it is constructed, and never again. If the view is taken out of its window and later put back, for example when a screen keeps the instance and re-adds it, the inner image sits still and the user thinks the app has hung. The rotation should follow what is on screen: turning whenever the indicator can be seen, including after it is re-added, and idle while it is hidden or out of the window. Starting again from the first position on each return is fine. Existing callers should need no changes.

The rotation is started in exactly one place, the startAnimation call made on the inner image while the view is being built, just before addView. That suits an indicator that is created, shown once and thrown away. It does not suit one that leaves the window and returns, because Android drops a view's current animation when the view is detached. The repeat count of Integer.MAX_VALUE doesn't help: it governs how often a running animation repeats, and after a detach the image has no animation at all.

Take an indicator that is added, removed and added again as the same instance. Under the present lines the first attach shows it turning, the removal leaves getAnimation() on the image returning null, and the second attach draws a motionless picture. Under the new lines the second attach delivers onWindowVisibilityChanged with VISIBLE, updateRotation finds the indicator shown and the image without an animation, and it starts the stored one again.

The smallest cure would be to move the start into onAttachedToWindow. That repairs re-adding but says nothing about hiding, and I want a single rule for when the image turns. Window visibility is the better signal, since the platform reports it on attach and reports GONE on detach, as well as when the whole window goes away and comes back. Together with onVisibilityChanged, which fires for the view and its ancestors, two callbacks cover every case and no attach or detach override is needed.

Both callbacks only feed updateRotation, which decides from mWindowVisible and isShown(). I keep the window state in a field instead of asking getWindowVisibility(), because during a detach the callback is handed GONE while the view is still tied to its window, so the getter can still answer with the old value. isShown() walks up the parents, so an indicator inside a hidden container counts as hidden even when its own flag says visible.

The callbacks can arrive several times in a row with nothing really changed, and calling startAnimation each time would make the image jump back to its first position. So updateRotation starts only when mRotateImage.getAnimation() is null. I prefer that to a separate running flag, because the platform clears the image's animation on its own during a detach and a flag could drift away from the truth. Reusing one RotateAnimation is safe, as setting it on a view resets it.

There is one trap in construction. Some Android versions deliver onVisibilityChanged from inside the superclass constructor when a layout file sets the visibility attribute, and at that point mRotateImage has not been assigned. updateRotation therefore returns early if it is null. Nothing is lost, since the window callback comes later, when the image exists. The new fields have no initialisers, so nothing overwrites them after the superclass constructor finishes.

One behaviour shifts for anyone watching closely. Today, if the indicator is hidden 500 ms into its 2500 ms turn and shown 1000 ms later, the clock has kept running and it reappears at 1500 ms into the turn. With the new lines it reappears at the start. For a spinner that is harmless, and keeping the phase would take extra bookkeeping for no gain. The image also has no animation between construction and the first attach, though nothing is drawn then. One fragment creates this view directly with only a context, and another subclasses it; the constructors stay as they are, but it still has to be checked that the subclass does not reach for the image's animation itself.

A test on a device or with a simulated window should pin down four things: the image has an animation after the first attach; it has one again after removal and re-adding; it has none while the indicator or a parent is GONE; and a repeated VISIBLE callback leaves the running animation alone. A case that inflates the view with its visibility set to gone is worth having too, because it exercises the early return. The opening comment says the image turns without stopping, so it has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-size round loading indicator: a layout with a circular background and one child
- * image that turns around its own centre without stopping.
+ * image that turns around its own centre for as long as the indicator can be seen. The turning
+ * stops when the view is hidden or leaves its window, and starts again when it comes back.
  */
 package com.galmevo.commonaircon.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -20,6 +22,12 @@
     private float density = 0;
     private int mViewHeight = 200;
     private int mViewWidth = 200;
+
+    // The inner image and the animation that turns it; both are set in initView().
+    private ImageView mRotateImage;
+    private RotateAnimation mRotateAnimation;
+    // Last window visibility reported by the platform; false while the view is detached.
+    private boolean mWindowVisible;
 
 
 
@@ -63,10 +71,41 @@
         animation.setDuration(2500);// 动画的执行时间
         animation.setRepeatCount(Integer.MAX_VALUE);// 不断重复
         animation.setInterpolator(new LinearInterpolator());// 匀速
-        imageView.startAnimation(animation);
-
+        // Only kept here; updateRotation() starts it once the view is on screen.
+        mRotateImage = imageView;
+        mRotateAnimation = animation;
 
         addView(imageView, params2);
     }
 
+    // Also called with the window's visibility on attach and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // Some platform versions report visibility from the super constructor, before initView().
+        if (mRotateImage == null) {
+            return;
+        }
+        if (mWindowVisible && isShown()) {
+            // A running animation is left alone, so that the image does not jump back.
+            if (mRotateImage.getAnimation() == null) {
+                mRotateImage.startAnimation(mRotateAnimation);
+            }
+        } else {
+            mRotateImage.clearAnimation();
+        }
+    }
+
 }
